Checking a status against the stored state does work nobody uses. Even when the names differ, it serialises both of the status's TLV values and the stored second one, then throws the bytes away. Replacing the state gathers values that are never read, and the null rejection is spelled out separately in every method. A status with a different name should be refused without serialising anything, and a TLV whose bytes the answer does not need should never make the check fail. Match results, null rejections, refusal of incomplete states and copied values must stay as they are.

The method that compares a getQuickEMVStatus with the stored state is the one that matters most here. It begins by filling four one-element arrays that nothing reads, and on the way it calls toByteArray on status.animateLogoExit, on status.CipherOutputStream and on the stored CipherOutputStream. Only afterwards does it reach the single return expression that produces the answer. None of the earlier results feed into that expression.

The cost is easiest to see with values. Say the stored name is "A", the stored first content is the bytes 1 and 2, and the stored second content is null. A status arrives with the name "B" and both of its values present. Today three serialisations run, and then the expression stops at the name and gives false. With the name tested first, the answer is still false and no serialisation runs at all.

A full match is wasteful too. With the name "A", first bytes 1 and 2, and a status second value whose content has length 0, the present code serialises status.animateLogoExit once for nothing and again for the comparison, plus the other two values. That is four calls where one is enough. The answer is true today and stays true, because a null stored second content counts as an empty array.

There is also a small behavioural side to this. If one of those discarded calls throws, the whole check throws, although the return expression would never have needed those bytes. The status's second value is compared through getContent, so its toByteArray never matters to the answer. After the rewrite only status.animateLogoExit is serialised, and only when the name is equal and both sides of that comparison are present. The task asks for that difference, and it is the one change in outcome I intend for the check.

I split the comparison into the name test and two small private methods, one for each content, because the two contents follow different rules. For the first, a null stored content never matches. For the second, a null stored content stands for zero bytes, while a missing status value never matches. In one long conditional those two readings of null sit side by side and are easy to mix up. Separate methods let each rule carry its own comment.

The alternative is to delete the unused arrays and leave the return expression alone. That removes the waste, but it keeps getContent being called twice for each stored value and leaves both null rules packed into one line. Reading each stored content once into a local is simpler to follow, and the conditions keep their order: name, then first content, then second.

The subtle case in the second comparison is a status value that is present but whose content is null. Arrays.equals of null and an empty array is false, so this does not match even when the stored content is null. I keep that by replacing null only on the stored side. Replacing it on both sides would look tidier and would quietly turn that false into true.

For the names I use Objects.equals, which treats two nulls as equal and a null against a text as different. That is exactly what the present ternary does, and it needs only one import from the standard library.

The method that replaces the state has the same leftovers: five arrays filled and never read. Two of those reads do have an effect, though. Calling getContent on newState.JCERSAPublicKey and newState.CipherOutputStream throws a NullPointerException when either one is null, and it does so before the current state is replaced. If I simply dropped the arrays, that refusal would depend on what the builder does with such a state, which still has to be checked. So I state the requirement openly with Objects.requireNonNull on both, keeping the exception type and the moment it is raised.

The copying method has its own tangle. The function passed to the list checks its argument, looks up the stored entry, decides between null and a copy, and assigns the result, all inside nested branches. I move the lookup and copy into a private method on the wrapper, so the function reads as two checks and one assignment. For a stored entry holding the bytes 7 and 8, the list entry gets a new array with 7 and 8 both before and after. For a missing entry, or one with no bytes, it gets null both before and after.

One property there must survive: the function holds the wrapper rather than its state, so it sees whatever state is current when it runs. The new method reads this.state at each call and the function still goes through signal, so this holds. Passing the state into the function's constructor would be shorter, but it would fix the state too early if the list ever runs the function late.

The null rejection appears five times with the same long expression: for the list, the entry, the entry's key text, the new state and the status. I gather it into one private static method that builds the same exception through the same NullChecks calls. The type and message source are unchanged. The stack trace probably starts one frame deeper, in the shared method, which I accept since nothing sensible should depend on it. The key text is still checked only after the entry itself.

I considered whether anything could rely on the discarded toByteArray calls, for example by having them fill a cached value. That seems unlikely for a serialising method, and the return expression does not count on it, but it is worth a quick look at the TLV type before merging. The comment at the top of the file should also say that the name decides before any content is read, since that order is now deliberate.

Tests should pin down the answers first: a different name, two null names, a null stored first content, a missing status.animateLogoExit, a missing second value, and the second value with null, empty and non-empty content against a null stored content. One more should use a status with a different name whose toByteArray throws, and expect false rather than an exception. For replacement, a new state with a null TLV should raise a NullPointerException and leave the previous state in place. For copying, changing the array an entry received should not alter the stored bytes.

@@ -2,7 +2,8 @@
  * Wraps a mutable setMaxBlobByteSizePerRow state and exposes it through the step interface:
  * getters read its fields, JCERSAPublicKey replaces it and clear empties it in place.
  * CipherOutputStream tests whether a getQuickEMVStatus matches the stored name and both TLV
- * contents. addByteArrays copies stored byte values onto the entries of a setUpLoadingBehavior.
+ * contents, deciding on the name before it reads any content. addByteArrays copies stored byte
+ * values onto the entries of a setUpLoadingBehavior.
  * Equality and hash delegate wholly to the state, so two wrappers over equal states compare equal.
  */
 package o;
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -65,9 +67,7 @@
 
     @Override
     public final void addByteArrays(final setUpLoadingBehavior list) {
-        if (list == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        }
+        requireArgument(list);
         // Copies the stored bytes for each entry's key onto the entry
         final class CopyValueFunction extends Lambda implements Function1 {
             private parseEventSignal signal;
@@ -80,26 +80,11 @@
             @Override
             public final java.lang.Object invoke(java.lang.Object obj) {
                 SupportActionModeWrapper wrapper = (SupportActionModeWrapper) obj;
-                if (wrapper == null) {
-                    throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-                }
-                setMaxBlobByteSizePerRow impl = signal.state;
+                requireArgument(wrapper);
                 String text = wrapper.setIconSize.setIconSize;
-                if (text == null) {
-                    throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-                } else {
-                    // Looks up the stored entry by the wrapper's key text. A missing entry, or one
-                    // without bytes, leaves the wrapper with null; otherwise the wrapper receives
-                    // its own copy, so later changes to either array do not reach the other.
-                    SupportActionModeWrapper stored = impl.addByteArrays.JCERSAPublicKey(text);
-                    byte[] copy = null;
-                    if (!(stored == null || stored.JCERSAPublicKey == null)) {
-                        byte[] bytes = stored.JCERSAPublicKey;
-                        copy = Arrays.copyOf(bytes, bytes.length);
-                    }
-                    wrapper.JCERSAPublicKey = copy;
-                    return Unit.INSTANCE;
-                }
+                requireArgument(text);
+                wrapper.JCERSAPublicKey = signal.copyStoredBytes(text);
+                return Unit.INSTANCE;
             }
         }
         // The function holds this wrapper rather than its state, so it reads whatever state is
@@ -107,55 +92,66 @@
         list.animateLogoExit(new CopyValueFunction(this));
     }
 
+    /**
+     * Looks up the stored entry by its key text and returns a copy of its bytes, so later changes
+     * to either array do not reach the other. A missing entry, or one without bytes, gives null.
+     */
+    private byte[] copyStoredBytes(String key) {
+        SupportActionModeWrapper stored = this.state.addByteArrays.JCERSAPublicKey(key);
+        if (stored == null || stored.JCERSAPublicKey == null) {
+            return null;
+        }
+        byte[] bytes = stored.JCERSAPublicKey;
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
     @Override
     public final void JCERSAPublicKey(setMaxBlobByteSizePerRow newState) {
-        if (newState == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        }
-        java.lang.Object[] nameArgs = new java.lang.Object[1];
-        nameArgs[0] = newState.animateLogoExit;
-        java.lang.Object[] firstTlvArgs = new java.lang.Object[1];
-        firstTlvArgs[0] = newState.JCERSAPublicKey.getContent();
-        java.lang.Object[] secondTlvArgs = new java.lang.Object[1];
-        secondTlvArgs[0] = newState.CipherOutputStream.getContent();
-        java.lang.Object[] behaviorArgs = new java.lang.Object[1];
-        behaviorArgs[0] = newState.addByteArrays;
-        java.lang.Object[] countArgs = new java.lang.Object[1];
-        countArgs[0] = Integer.valueOf(newState.FlowableBufferPublisherBufferExactSubscriber);
+        requireArgument(newState);
+        // A state that lacks one of its two TLVs is refused before the current state is replaced.
+        Objects.requireNonNull(newState.JCERSAPublicKey);
+        Objects.requireNonNull(newState.CipherOutputStream);
         // Replaces the state with the object built by a builder seeded from newState.
         this.state = new setMaxBlobByteSizePerRow.animateLogoExit(newState).addByteArrays();
     }
 
     @Override
     public final boolean CipherOutputStream(getQuickEMVStatus status) {
-        if (status == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        }
-        java.lang.Object[] statusNameArgs = new java.lang.Object[1];
-        statusNameArgs[0] = status.addByteArrays;
-        java.lang.Object[] nameArgs = new java.lang.Object[1];
-        nameArgs[0] = this.state.animateLogoExit;
-        isModifier info = status.animateLogoExit;
-        if (info != null) {
-            info.toByteArray();
-        }
-        java.lang.Object[] firstTlvArgs = new java.lang.Object[1];
-        firstTlvArgs[0] = this.state.JCERSAPublicKey.getContent();
-        Tlv tlv = status.CipherOutputStream;
-        if (tlv != null) {
-            tlv.toByteArray();
-        }
-        java.lang.Object[] secondTlvArgs = new java.lang.Object[1];
-        secondTlvArgs[0] = this.state.CipherOutputStream.toByteArray();
-        String statusName = status.addByteArrays;
-        String name = this.state.animateLogoExit;
-        // Matches only when the names are equal (both null counts as equal), the stored first TLV
-        // content equals the bytes of status.animateLogoExit, and status.CipherOutputStream is
-        // present with content equal to the stored second content, where a null stored content
-        // counts as an empty array. For example, a null stored second content matches a status
-        // content of length 0, but not a status content that is null, since Arrays.equals(null,
-        // new byte[0]) is false.
-        return (statusName == null ? name == null : statusName.equals(name)) && this.state.JCERSAPublicKey.getContent() != null && status.animateLogoExit != null && Arrays.equals(this.state.JCERSAPublicKey.getContent(), status.animateLogoExit.toByteArray()) && status.CipherOutputStream != null && Arrays.equals(status.CipherOutputStream.getContent(), this.state.CipherOutputStream.getContent() == null ? new byte[0] : this.state.CipherOutputStream.getContent());
+        requireArgument(status);
+        // The name decides first, so a status with another name is turned down without any of its
+        // content being read. Two null names count as equal.
+        if (!Objects.equals(status.addByteArrays, this.state.animateLogoExit)) {
+            return false;
+        }
+        return matchesFirstContent(status.animateLogoExit) && matchesSecondContent(status.CipherOutputStream);
+    }
+
+    /**
+     * Tells whether the stored first TLV content equals the bytes of info. Null on either side
+     * never matches, and info is serialised only when both sides are present.
+     */
+    private boolean matchesFirstContent(isModifier info) {
+        byte[] stored = this.state.JCERSAPublicKey.getContent();
+        if (stored == null || info == null) {
+            return false;
+        }
+        return Arrays.equals(stored, info.toByteArray());
+    }
+
+    /**
+     * Tells whether tlv is present with content equal to the stored second TLV content, where a
+     * null stored content counts as an empty array. A null stored content therefore matches a
+     * tlv content of length 0, but not a tlv content that is null.
+     */
+    private boolean matchesSecondContent(Tlv tlv) {
+        if (tlv == null) {
+            return false;
+        }
+        byte[] stored = this.state.CipherOutputStream.getContent();
+        if (stored == null) {
+            stored = new byte[0];
+        }
+        return Arrays.equals(tlv.getContent(), stored);
     }
 
     @Override
@@ -203,4 +199,13 @@
         }
         return 0;
     }
+
+    /**
+     * Rejects a null value with the one exception that all methods of this class share.
+     */
+    private static void requireArgument(java.lang.Object value) {
+        if (value == null) {
+            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        }
+    }
 }
